The short message log screen only ever shows the newest 100 entries. It asks the server once for a single batch, so anyone with a longer history cannot scroll back past that point. There is no way to see older records on this screen. When the user scrolls to the bottom, the next batch should load after the entries already shown. A return from the exchange screen should still start over from the newest entries. Overlapping requests must never mix or duplicate rows, and a failed load should leave the list as it was.

Today `getData` builds a single request map with `limit` set to "100", `offset` set to "1", and sorting by `optTime` descending. The shared `handler` then passes whatever list comes back straight to `shortMessageInfoAdapter.updateData`. Nothing ever asks for anything beyond that one batch. A user whose log holds more than 100 entries sees the newest 100, and the list just ends. The only other call to `getData` is the reload in `onActivityResult`, and it repeats the same first-batch request.

The request sends a limit together with an offset of 1. A row offset would normally start at 0, so I read `offset` as a 1-based page index. That means the next batch is the same request with `offset` set to 2, then 3, and so on. This reading still has to be checked against the service. If the service does treat offset as a row position, only the offset computation in one method would need to change. I keep every other parameter exactly as it is: token, optClass "10", order "desc", sort "optTime". The first request stays byte-for-byte the same as today, because `String.valueOf(PAGE_SIZE)` is "100" and page 1 becomes "1".

The shape of the fix is paging driven by scrolling. The activity keeps its own accumulated list, `loadedEntries`, and hands the adapter a fresh copy of it after every successful page. I would rather not rely on the adapter having an append method; the one call it is known to support is `updateData`. Passing a copy also guards against the adapter keeping a reference to a list that the activity later clears or grows underneath it.

Only one `handler` instance exists, and it cannot tell which request a response answers. So the activity has to remember what it asked for. `requestedPage` records the page of the request in flight. In `onSuccess`, a value of 1 means the accumulated list is cleared before the new rows go in. Any other value means the new rows are appended. A second field, `loadedPage`, records the last page that actually arrived. The next request is always `loadedPage + 1`, never `requestedPage + 1`. This keeps a failed page 3 from being skipped: `loadedPage` is still 2, so the next attempt asks for 3 again.

A `loading` flag blocks overlapping requests. Without it, a user flicking to the bottom twice could fire page 2 twice, and the same rows would be appended twice. `loadNextPage` returns early while a request is running. It also returns early when `hasMore` is false. `hasMore` is set from the size of each successful page: a page shorter than `PAGE_SIZE` means the log is exhausted.

The awkward case is a reload that arrives while a page request is still running. This happens when the user scrolls to the bottom, taps through to the exchange screen, and comes back with RESULT_OK before page 2 has answered. If `getData` fired page 1 right away, `requestedPage` would become 1 before page 2's response landed. That response would then be read as a fresh first page and would replace the list with older entries. Instead, `getData` only sets `reloadPending` when `loading` is true. `onSuccess`, `onFailed` and `onError` each clear `loading` and then call `runPendingReload`, which issues page 1 if one was waiting. The reload therefore always runs after the earlier response, and its own result is correctly treated as a first page.

Several triggers were possible. I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a check that the last visible position is the last row. `onScroll` also fires on layout changes, including the one that follows every `updateData`. Triggering there would need extra bookkeeping to avoid re-firing, and after a failure it could keep retrying with no user action. Checking at the moment a gesture settles means one swipe to the bottom asks for at most one page. After a failure, the retry happens only when the user scrolls to the bottom again. I also require `view.getCount() > 0`, so an empty list never asks for anything on its own. Before the first page succeeds, `loadedPage` is 0, so such a request would be page 1. That would be harmless, but with an empty list the guard keeps it from happening at all.

Take a log of 250 entries. Today the screen requests offset "1" with limit "100", receives 100 rows, and stops there; 150 entries are unreachable. With paging, the first request is identical and yields 100 rows, and `hasMore` is true because 100 is not less than 100. Scrolling to the bottom asks for offset "2", and the list grows to 200. The next scroll asks for offset "3", which returns 50 rows. The list shows all 250, `hasMore` becomes false, and further scrolling sends nothing.

Now take a log of exactly 100 entries. Page 1 returns 100 rows, so `hasMore` stays true. A scroll to the bottom asks for offset "2", which presumably returns an empty list. `loadedEntries` keeps its 100 rows, the adapter receives the same 100 again, and `hasMore` becomes false. That costs one extra request, which is the usual price of inferring the end of the log from page size. I prefer it to adding a total-count field that the response type probably does not carry.

A null list in `onSuccess` is treated as an empty page. Nothing is appended, and `hasMore` becomes false. The adapter then receives a copy of the collected entries rather than null, as it could before. For a first page that shows the same blank list, and it cannot be worse for an adapter that expects a list.

The base-class behaviour of the handler stays in front: each callback still calls `super` first, as it does now, and the `false` constructor argument is untouched. Failure and error still leave the rows on screen as they were. The comment above the handler has to say that these callbacks now also release the loading state and run any waiting reload. The comment above `getData` has to describe a reload from the first page instead of a fixed single request. The file header should describe paging instead of a single request. The 1002 request code and the RESULT_OK check in `onActivityResult` stay unchanged, and that path still calls `getData`, which now means starting over from the newest page. `initData` keeps calling `getData` as well.

The change needs two new imports: `AbsListView` for the listener and `ArrayList` for the collected entries. Both are platform and standard library types. `PAGE_SIZE` replaces the literal "100" so that the request and the end-of-log test cannot drift apart. The caller in the wallet account screen only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. The first request still carries offset "1" and limit "100". A full page followed by a scroll-to-bottom request carries offset "2", and the adapter receives the concatenation of both pages in order. A short page stops further requests. A failed page is requested again with the same offset on the next scroll. A reload during an in-flight page request produces a page 1 request only after that response arrives, and the adapter ends up with exactly the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of log entries fetched from the server next to a stored message count, and opens
  * ExchangeServiceActivity on request. initView reads the saved token and attaches an empty
- * adapter; initData then posts the list request, and the shared handler pushes a successful result
- * into that adapter. onResume reloads the count from preferences each time the screen shows, and a
- * RESULT_OK return from the exchange screen sends the list request again.
+ * adapter; initData then posts the request for the first page, and the shared handler adds each
+ * successful page to the entries already shown. Scrolling to the bottom of the list asks for the
+ * next page until a page comes back short. onResume reloads the count from preferences each time
+ * the screen shows, and a RESULT_OK return from the exchange screen starts the list over from the
+ * first page.
  */
 package one.bugu.android.demon.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.zalbetro.android.framework.view.annotation.LKContentView;
 import com.zalbetro.android.framework.view.annotation.LKInjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,20 @@
     private ShortMessageInfoAdapter shortMessageInfoAdapter;
     @LKInjectView(R.id.tv_to_exchange)
     private TextView toExchange;
+    /** Entries requested per page; a shorter page means the log has no more entries. */
+    private static final int PAGE_SIZE = 100;
+    /** Entries collected across every page received since the last reload. */
+    private final List<ShortMessageInfoBean> loadedEntries = new ArrayList<>();
+    /** Page asked for by the most recent request. */
+    private int requestedPage = 0;
+    /** Last page that arrived successfully; 0 before the first page has been received. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling cannot stack up duplicate requests. */
+    private boolean loading = false;
+    /** False once a page came back short, which stops further loading on scroll. */
+    private boolean hasMore = true;
+    /** Set when a reload is asked for while another request is still in flight. */
+    private boolean reloadPending = false;
     @Override
     public void initView() {
         super.initView();
@@ -71,14 +89,49 @@
     }
 
     /**
-     * Relies on initView having set token first. Asks for up to 100 entries from offset 1, newest
-     * first by optTime.
+     * Relies on initView having set token first. Starts the list over from the first page; if a
+     * request is still in flight, the reload runs as soon as that request finishes, so its result
+     * cannot be mistaken for the new first page.
      */
     private void getData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or the last
+     * page came back short.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Issues the reload that getData deferred while another request was in flight.
+     */
+    private void runPendingReload(){
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE entries of the given 1-based page, newest first by optTime.
+     */
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
-        map.put("limit","100");
-        map.put("offset","1");
+        map.put("limit",String.valueOf(PAGE_SIZE));
+        map.put("offset",String.valueOf(page));
         map.put("optClass","10");
         map.put("order","desc");
         map.put("sort","optTime");
@@ -88,8 +141,10 @@
 
     /**
      * Its onSuccess reads shortMessageInfoAdapter only when a response arrives, which is after
-     * initView has assigned it. Failure and error only defer to the base class, so the list keeps
-     * whatever it last showed.
+     * initView has assigned it. A first page replaces the collected entries, and any later page is
+     * appended to them. Failure and error defer to the base class and then release the loading
+     * state, so the list keeps whatever it last showed and the same page is asked for again on the
+     * next scroll to the bottom. Every outcome then runs a reload that was waiting.
      */
     @SuppressLint("HandlerLeak")
     public BaseHttpAsycResponceHandler<List<ShortMessageInfoBean>> handler = new BaseHttpAsycResponceHandler<List<ShortMessageInfoBean>>(
@@ -97,17 +152,31 @@
         @Override
         public void onSuccess(List<ShortMessageInfoBean> shortMessageInfoBeans) {
             super.onSuccess(shortMessageInfoBeans);
-            shortMessageInfoAdapter.updateData(shortMessageInfoBeans);
+            loading = false;
+            if (requestedPage == 1) {
+                loadedEntries.clear();
+            }
+            if (shortMessageInfoBeans != null) {
+                loadedEntries.addAll(shortMessageInfoBeans);
+            }
+            loadedPage = requestedPage;
+            hasMore = shortMessageInfoBeans != null && shortMessageInfoBeans.size() >= PAGE_SIZE;
+            shortMessageInfoAdapter.updateData(new ArrayList<>(loadedEntries));
+            runPendingReload();
         }
 
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
+            loading = false;
+            runPendingReload();
         }
 
         @Override
         public void onError() {
             super.onError();
+            loading = false;
+            runPendingReload();
         }
     };
 
@@ -136,6 +205,22 @@
                 // Request code 1002 must match the check in onActivityResult, or no reload follows
                 // the exchange screen.
                 IntentUtils.startAtyForResult(ShortMessageActivity.this,ExchangeServiceActivity.class, 1002);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once a gesture settles on the last row, so one swipe asks for at
+                // most one page and an empty list never asks on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
